Playback tick errors are hard to diagnose and some of them break the screen. The periodic page-view report and the player restart on resume run outside any error handling on the UI thread, so a failure there can take the screen down. Inside the tick, every failure is logged on every tick as the bare "Exception in Timer_Tick" text, with no stack trace and no hint of which step failed. An unknown duration is shown as 23:59:59. Failures should be contained, reported once with their cause and step, and an unknown length should leave the labels alone.

The runnable runs on the UI thread at every timer tick. It does five things in order: count toward a page-view report, restart the player when a resume is requested, apply pending seeks, refresh the indicator, labels and seek bar from the media player, and hide the controls some ticks after a touch. Only the part after the `videoPrepared` check sits inside a try block. That block has a single `catch (Exception error)` which writes `"Exception in Timer_Tick : " + error.toString()` at debug level.

The first weakness is the two steps before that try. When `tickCount` reaches 600 the code calls `UILApplication.trackPageView(activity.product.getName())` and then resets the counter. If the tracking call throws, for instance because `product` is null or the tracking service rejects the call, the exception escapes `run()` on the UI thread. Even if something above the timer swallowed it, `tickCount` would stay at 600 or more, so the same call would be tried and would fail again on every following tick. The report is a side concern of the playback screen and should never be able to stop playback updates. So I reset and log the counter first and wrap only the tracking call. A failure is reported and the tick carries on.

The resume branch has the same shape. It sets `videoPrepared` to false, hides the controls, shows the loading indicator, and calls `releasePlayer()` and `playVideo()`. Preparing a player can fail in many ways, such as a bad data source or a player in the wrong state. If either call throws, the exception leaves `run()`, and `resumeRequested` is never cleared because the clearing line comes after `playVideo()`. The spinner stays visible with nothing behind it. I wrap the two calls. On failure I hide the loading indicator again and report the step. The flag is still cleared after the try, in the same place as today, so a restart that fails is not retried on every tick. If `playVideo` itself touches that flag, the outcome is the same as before. Because `videoPrepared` stays false after a failed restart, the existing early return right below ends the tick just as it does while a normal restart is pending.

The second weakness is inside the main try. The media player throws `IllegalStateException` from `getCurrentPosition`, `seekTo`, `isPlaying` and `getDuration` once it is released or in its error state. That can easily happen here, because the player is released and recreated on resume while the timer keeps firing. Today such a player produces the same one-line debug message on every tick until something changes. The message has no stack trace and no indication of whether the seek, the position read or the label update failed. Someone reading the log sees a stream of identical lines that say almost nothing.

I considered wrapping each section in its own try/catch. That would repeat the same handling four or five times and change the flow: today a failing seek skips the label update for that tick, and separate handlers would let it continue against a broken player. Keeping one try and recording which step is running is closer to the present behaviour and gives the message the missing context. A local `stage` string is set before the seeks, before the position reads, before the time-label work and before the touch handling. The handler uses it in the message.

The handler itself splits into two. `IllegalStateException` gets its own branch, because for this code it almost always means the player is not in a usable state rather than a bug in the tick. Its message says so. Everything else goes to the general branch. Both pass the exception to `Log.w` as the throwable argument so the stack trace is kept. The tag stays `"mua"` as everywhere else in the class. Warning level fits better than debug, since these are real failures and not progress notes.

To stop the same failure flooding the log, a small private helper builds the message and compares it with the last one written. It only logs when the text differs. The helper keeps that text in a private field on the runnable. That is safe because the runnable lives as long as the activity's timer and runs only on the UI thread. The field is cleared once a tick has got through the seek and display work. A fault that goes away and later comes back is therefore reported again, while a steady fault is reported once.

Here is an example. After a resume, the old player is released, and on the next tick `getCurrentPosition()` in the `resumePending` check throws. Today the log gets "Exception in Timer_Tick : java.lang.IllegalStateException" on that tick and on every later tick for as long as the state lasts. With the new code it gets a single warning that reads "Timer tick failed while seeking to the saved position (media player not in a usable state): java.lang.IllegalStateException", followed by the stack trace. Later ticks with the same failure write nothing.

The third weakness is the duration. `getDuration()` returns -1 when the length is not available, for example while a stream is still buffering its header or for a live source. The code formats that value with a GMT `SimpleDateFormat`. `new Date(-1)` is one millisecond before the epoch, so "HH:mm:ss" renders it as 23:59:59. That goes into `durationView`, and `seekBar.setMax(-1)` collapses the bar's range to 0, since the seek bar clamps a negative maximum. This is an error result being treated as data. I guard the label and the range with `duration >= 0` so that a negative value leaves both at their last values. A duration of 0 keeps its present rendering of 00:00:00, so only the error value changes behaviour. The existing block that raises `activity.duration` is left alone. Its `<` comparison already ignores -1 once a real length has been seen.

With a duration of 3725000 the label still reads 01:02:05 and the bar maximum is 3725000, exactly as now. With a duration of -1 the label used to read 23:59:59 and the maximum became 0. Now the label and the maximum stay at whatever the last valid tick set.

Some things stay as they are. The order of the seeks, the smooth-playback window of 350 to 650 ms, the `lastPosition` update, the touch counter and the page-view interval are unchanged. The "tickCount had a reset" debug line is still written when the counter resets; it is now written before the tracking call rather than after it, so it appears even when tracking fails. No public member is renamed and nothing is added to the activity. The header comment still holds, because the runnable still clears the flags once it has acted on them, including after a failed restart. I add short comments to explain why the counter is reset before tracking and why the duration is guarded.

A test should pin down several things. A throwing tracking call still resets `tickCount` to 0 and lets the rest of the tick run. A throwing `playVideo()` leaves `resumeRequested` false and the loading indicator gone. A player whose `getCurrentPosition()` throws `IllegalStateException` produces exactly one warning across several ticks, and another after a successful tick in between. A duration of -1 leaves `durationView` and the seek bar maximum untouched, while 0 and positive values are written as before.

One edge case is a failure while hiding controls after a touch. The repeat check has already been cleared by then, so such a failure would be logged on each tick where it happens. That case is rare and only reachable on the counting tick, so I accept it rather than move the clearing point further down.

@@ -19,6 +19,10 @@
 {
 	final ActivityProductDetail activity;
 
+	// Text of the last tick failure written to the log, so that a fault repeating on every tick
+	// is reported once instead of on every timer interval.
+	private String lastTickError;
+
 	PlaybackTickRunnable(ActivityProductDetail activity)
 	{
 		this.activity = activity;
@@ -32,6 +36,14 @@
 		activity.videoOptionsLayout.setVisibility(View.GONE);
 	}
 
+	private void reportTickError(String stage, Exception error)
+	{
+		String message = "Timer tick failed while " + stage + ": " + error.toString();
+		if (message.equals(lastTickError)) return;
+		lastTickError = message;
+		Log.w("mua", message, error);
+	}
+
 	@Override
 	public void run()
 	{
@@ -40,9 +52,17 @@
 		// depends on the timer interval.
 		if (activity.tickCount >= 600)
 		{
-			UILApplication.trackPageView(activity.product.getName());
+			// Reset before tracking so that a failing report is not retried on every tick.
+			activity.tickCount = 0;
 			Log.d("mua", "tickCount had a reset");
-			activity.tickCount = 0;
+			try
+			{
+				UILApplication.trackPageView(activity.product.getName());
+			}
+			catch (Exception error)
+			{
+				reportTickError("tracking the periodic page view", error);
+			}
 		}
 		
 		if (ActivityProductDetail.resumeRequested)
@@ -52,12 +72,22 @@
 			hideControls();
 			
 			activity.loadingIndicator.setVisibility(View.VISIBLE);
-			activity.releasePlayer();
-			activity.playVideo();
+			try
+			{
+				activity.releasePlayer();
+				activity.playVideo();
+			}
+			catch (Exception error)
+			{
+				activity.loadingIndicator.setVisibility(View.GONE);
+				reportTickError("restarting the player after a resume request", error);
+			}
 			ActivityProductDetail.resumeRequested = false;
 		}
 
 		if (!activity.videoPrepared) return;
+
+		String stage = "seeking to the saved position";
 
 		try
 		{
@@ -80,6 +110,7 @@
 
 			if (activity.mediaPlayer == null) return;
 			
+			stage = "reading the player position";
 			long position = activity.mediaPlayer.getCurrentPosition();
 			int progress = activity.mediaPlayer.getCurrentPosition();
 			
@@ -106,6 +137,7 @@
 				activity.lastPosition = position;
 			}
 
+			stage = "updating the time labels and seek bar";
 			// Using GMT turns a millisecond offset into a clock reading with no zone shift; for
 			// example, 3725000 ms shows as 01:02:05.
 			TimeZone timeZone = TimeZone.getTimeZone ("GMT");
@@ -121,10 +153,19 @@
 			{
 				activity.duration = activity.mediaPlayer.getDuration();
 			}
-			String total = sdf.format(new Date(duration));
-			activity.durationView.setText(total);
+			// getDuration reports -1 while the length is not known; formatting that would show
+			// 23:59:59 and give the seek bar a negative range, so both keep their last values.
+			if (duration >= 0)
+			{
+				String total = sdf.format(new Date(duration));
+				activity.durationView.setText(total);
 
-			activity.seekBar.setMax(duration);
+				activity.seekBar.setMax(duration);
+			}
+
+			// The display work succeeded, so a later failure is worth reporting again.
+			lastTickError = null;
+			stage = "hiding the controls after a touch";
 
 			// After a single touch, the controls hide on the fifth tick that reaches this point,
 			// and both counters are reset.
@@ -140,9 +181,15 @@
 			}
 			
 		}
+		catch (IllegalStateException error)
+		{
+			// The player rejects position, seek and duration calls once it is released or in its
+			// error state; the tick gives up until a new player is prepared.
+			reportTickError(stage + " (media player not in a usable state)", error);
+		}
 		catch (Exception error)
 		{
-			Log.d("mua", "Exception in Timer_Tick : " + error.toString());
+			reportTickError(stage, error);
 		}
 	}
 
